When the new contact form turns an invite down, it shows a message and leaves the cursor wherever it was. The message about missing fields does not say which of the two required fields is empty, and after a phone number is rejected the user still has to find and tap the phone entry.

Please make the form take the user to the field that needs fixing, for a missing first name or number, a badly formed number, and a number that already belongs to someone else. Keep existing messages, the accepted input and the created user as they are.

The send handler can refuse an invite for three reasons that the user is able to fix: a required field is empty, the number is malformed, or the number belongs to another user. In each case the present code shows a Lunabar on the coordinator layout, and none of these branches touches the input fields. The form knows exactly what is wrong and keeps the useful part of that knowledge to itself.

The missing-fields case is the weakest. The condition is a single test, empty first name or empty phone, and both outcomes lead to the one text `select_contact_missing_fields`. The user learns that something is absent but not what. Tapping a button in touch mode normally does not take focus away from a text field, so the cursor most likely stays in whichever field was edited last. That is easily the phone entry, even when the first name is the one that is blank.

Take a first name of "" and a phone of "5550100". Under the present lines the condition is true, the message appears, and a user who starts typing a name without looking may well type it into the phone number. Under the new lines `firstMissingField` returns the first name field, that field receives focus, and the same message appears. With "Ann" and "" the result is the phone entry instead. With both empty it is the first name, because that is checked first; once it is filled in, the next attempt leads to the phone.

I want the decision about what is missing and the decision about where to go to be one and the same. If I kept the old condition and then asked again inside the branch which field was empty, there would be two copies of the rule that could drift apart. So the helper returns the field or null, and the handler refuses exactly when the result is not null. It is null only when neither string is empty, which is the precise opposite of the old condition, so the set of refused inputs stays the same. The last name remains optional and is never a target.

An alternative is to split the message into one text per field. That needs new string resources and translations, and the user would still have to tap the field after reading. Another is to put an inline error on the field with `setError`. That would show a second explanation beside the Lunabar, and it brings state that has to be cleared at the right moment. Moving the cursor adds no text and no state, and it answers the question of where the problem is.

Focus alone is not quite enough, because what should happen to the existing content differs by case. A field counted as missing may still hold spaces, since the strings being tested are trimmed. If the cursor merely lands after three spaces, the field looks empty while the cursor sits oddly indented. Selecting the whole content means that the first keystroke replaces the spaces. On a truly empty field, selecting everything just leaves the cursor at position 0.

A number that already belongs to another user is similar. It is a well-formed number that cannot be used here, so the user most likely needs a different one, and selecting it lets them type straight over it. Someone who only mistyped a digit can still tap into the number, which drops the selection and keeps the text.

A badly formed number is the opposite. It is probably nearly right, with a digit missing or doubled, and selecting it would let one keystroke wipe out the rest. So this branch uses a separate helper that keeps the text and puts the cursor at the end. If the entry is "555" and the use case rejects it while the cursor is in another field, the cursor goes to position 3, ready for more digits. If the phone entry already has focus, the helper returns early and leaves the cursor alone, because the user may be partway through correcting the middle of the number. I prefer two small named methods to one with a boolean argument, as the call sites then say which behaviour they want.

I am leaving the soft keyboard out of this. `requestFocus` does not raise it by itself, and raising it explicitly at the same moment as the Lunabar could cover the message, depending on how the window handles its insets, which I would have to check. If the keyboard is open when the user taps send, it should remain open and simply serve the new field. If it is closed, the user taps the field that is now focused. The class comment states this so that nobody reads it as an oversight.

In each branch the focus call goes before the Lunabar, so the message is still the last thing to happen. The message resources and arguments are untouched, and so are the arguments to the validation use case. The selection screen, which builds this fragment through `newInstance` and subscribes to `createdUserSignal()`, gets the same user on success, because the success path is not altered. The helpers are private, so nothing is added to what other classes can call.

The helpers take `EditText`, which is what these two binding fields should be, given that the user types into them; a material input field is a subclass and fits as well. This needs one new import. The two descriptive comments, at the top of the file and on the class, also deserve a sentence each, since the form now does more on refusal than show text.

A test should pin down the choice of field first: blank name, blank number, both blank, and a name of only spaces, where the spaces should end up selected. Next, with a validation use case that throws the format exception, it should check that the phone entry gains focus with its text intact and the cursor at the end, and that a cursor already inside the entry does not move. With the exception for a number in use, the whole entry should be selected. Finally, a valid form should still emit its user without any change of focus.

@@ -4,7 +4,9 @@
  * key in the arguments, and onCreate reads it back into houseExtrasKey. onCreateView builds the
  * binding and wires the send button, so the click handler relies on the view having been created
  * first. The current user's country is read once for the shown dialling prefix and again for
- * validation, so both use the same region.
+ * validation, so both use the same region. When the input is refused for a reason the user can fix,
+ * the click handler shows a message and also focuses the field to fix: firstMissingField picks it
+ * for empty inputs, and both phone number errors lead to the phone entry.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,10 @@
  * Screen for inviting someone who is not in the phone's contacts: first name, last name and a
  * phone number in the current user's country. SelectContactFragment shows it from its "new
  * contact" row and takes the user emitted by createdUserSignal() as its selection.
+ *
+ * <p>When an invite is refused because of something the user typed, the form moves the cursor to
+ * the field in question, so the next keystroke lands where the fix is needed. This does not raise
+ * the keyboard, which could cover the message shown at the same time.
  */
 @AndroidEntryPoint
 public class CreateNewContactFragment extends CreateNewContactFragmentBase {
@@ -123,7 +130,10 @@
 
         // Only the first name and the phone number are required. An empty last name passes through
         // to the new User.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(phone)) {
+        EditText missingField = firstMissingField(firstName, phone);
+        if (missingField != null) {
+            // The message is the same for both fields, so the cursor shows which one is meant.
+            focusForReplacement(missingField);
             Lunabar.with(binding.coordinatorLayoutF)
                     .message(R.string.select_contact_missing_fields)
                     .duration(0)
@@ -138,12 +148,16 @@
             // pick the message that is shown below.
             validatedPhoneNumber = inviteePhoneNumberValidationUseCase.invoke(houseExtrasKey, phone, userCountry());
         } catch (PhoneNumberFormatException pe) {
+            // Often only a digit is wrong or missing, so the entry is kept for correction.
+            focusForCorrection(binding.createContactPhoneContainerPhoneEntry);
             Lunabar.with(binding.coordinatorLayoutF)
                     .message(getString(R.string.contact_phone_invalid, getString(R.string.this_contact)))
                     .duration(0)
                     .show();
             return;
         } catch (PhoneNumberUsedByAnotherUserException te) {
+            // The number is well formed but taken, so the user most likely needs a different one.
+            focusForReplacement(binding.createContactPhoneContainerPhoneEntry);
             Lunabar.with(binding.coordinatorLayoutF)
                     .message(getString(R.string.phone_already_used_by_user, te.getUser().fullName()))
                     .show();
@@ -160,4 +174,44 @@
         user.setPhoneNumber(validatedPhoneNumber);
         createdUserSubject.onNext(user);
     }
+
+    /**
+     * Returns the required field the user has to fill in next, or null when none is missing. It
+     * takes the trimmed inputs, so a field of only spaces is reported as missing. When both are
+     * missing, the first name comes before the phone number.
+     */
+    @Nullable
+    private EditText firstMissingField(String firstName, String phone) {
+        if (TextUtils.isEmpty(firstName)) {
+            return binding.createContactUserFirstName;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return binding.createContactPhoneContainerPhoneEntry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Focuses a field whose content is of no further use. All of it is selected, so the next
+     * keystroke replaces it. That includes the spaces in a field that only looks empty.
+     */
+    private void focusForReplacement(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Focuses a field whose content is worth keeping and puts the cursor at its end. If the user
+     * is already in the field, the cursor stays where it is.
+     */
+    private void focusForCorrection(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
